The now-playing bar shows playback progress only as a ring, so a listener cannot read how far into a chapter they are or how long it is without opening the full player. Let a long press on the bar switch its second line from the item name to elapsed and total time, such as 01:05 / 12:34, and another long press switch it back. The item name stays the default and stands in whenever no duration is known for the chapter. The choice should survive a screen rotation. A long press must not open the player as well.

The bar already receives everything it needs to tell the time. On each UPDATE_SEEKBAR broadcast it reads a duration and a currentPosition from the intent, hands both to the progress ring and then forgets them. The ring gives a rough sense of proportion, but a quarter-full circle looks the same for a four-minute chapter and a forty-minute one. The numbers exist for a moment in local variables and never reach any text.

I want to show them without a new view. The bar has two text lines, the chapter name and the item name, and adding a third would mean changing the layout and finding room in something meant to be compact. The item name is the natural line to lend out: it probably stays the same from chapter to chapter within one item, so a listener loses little by hiding it for a while, whereas the chapter name is what says which part is playing.

Replacing the item name outright would take something away from people who like the bar as it is, so this has to be a choice. A tap is already taken, since taps open the full player or send the start command to MediaService. A long press on the bar is free, and its container already carries the click listener, so the gesture belongs in the same place. The listener has to return true: otherwise letting go after the hold would also count as a click and open the player on top of the switch. The one side effect is that holding the bar and releasing, which today ends up as an ordinary click, now only switches the line.

Two places currently write the item name straight into the text view: the PLAYING_ON branch and the repaint in onStart. If either kept doing that, a listener who had chosen the time would see it overwritten until the next seek update. So both should store the name in a field and go through a single private method that decides what the line says. The long press and the seek update use the same method, which keeps the rule in one spot.

The rule is simple: show the time when it has been chosen and a duration above zero is known, otherwise show the item name. The duration check matters because getIntExtra falls back to 0 when the extra is absent, and because the fields start at 0 in a new bar. A line reading 00:00 / 00:00 would be worse than the name it displaces, so the name stands in until something real arrives.

A change of chapter needs some care. When PLAYING_ON arrives, the remembered values may still belong to the chapter that has just ended, and printing them under the new chapter name would be wrong. I reset both to zero there, so the item name appears briefly and the next UPDATE_SEEKBAR brings the right time. If PLAYING_ON is also sent for the chapter already playing, the cost is the same short return to the name. I leave the ring alone in that branch, as it is not touched there today.

In the seek branch I record the values on every broadcast, whichever line is chosen, so that a long press can show the time at once without waiting for another update. The redraw, however, only happens when the time is selected. The item name does not depend on the position, and setting the same text again on every tick would be needless work for the default case.

For the format I lean on the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when one is needed. The broadcast values are probably milliseconds, as media positions on Android usually are, so I divide by 1000 first. That unit should be checked against whatever sends the broadcast, because nothing in the extra names states it.

Take a broadcast with currentPosition 65000 and duration 754000 for an item called Evening Stories. At present the ring gets a maximum of 754000 and a progress of 65000, and the second line reads Evening Stories. With the change the ring gets the same two numbers, and the line still reads Evening Stories until the bar is long-pressed; then it reads 01:05 / 12:34 with English digits. If the broadcast carries no duration, the value is 0 and the line reads Evening Stories in either mode.

Rotation normally rebuilds the fragment, so the choice goes into the instance state and is read back in onCreate. I save only the boolean. The times could be saved too, but playback may move on to another chapter before the bar returns, and stale numbers are exactly what the reset is there to prevent; the item name fills the gap until the next update. Other screens create the bar with its no-argument constructor through a fragment transaction, which keeps working, and each bar made that way starts with the item name. A lasting preference would need stored settings, which seems more than this small switch deserves.

The header comment should mention the gesture, since it describes what the bar shows and what taps do, and a long press is hard to discover from the screen alone. The remaining fields get short comments on their unit and on the meaning of a zero duration, because the display rule rests on both.

A test should pin down the default first: after PLAYING_ON and a seek update, the line holds the item name. Next, a long press after the 65000 and 754000 broadcast should give the time text and start no activity, and a second long press should bring the name back. It should also cover a later seek update moving the text, a PLAYING_ON returning the line to the new item name until the following update, and a duration of 0 leaving the name in place. Last, a bar recreated from saved state with the time chosen should show the time once a duration arrives.

@@ -5,7 +5,8 @@
  * fields of GlobalListenAction, indexing listenChapterInfos by position. The receiver is
  * registered on the host activity in onCreate and unregistered in onDestroy, so the two must stay
  * paired. Taps either open the full player screen or send a start command to MediaService carrying
- * the current position and item id.
+ * the current position and item id. A long press on the bar swaps the item name for the elapsed and
+ * total time of the chapter, and another long press swaps it back.
  */
 package com.cyrano.fhfx.listen.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,22 @@
 	private ImageView img_conver;
 	private NoTextCircleProgressView progress_bar;
 	private View layout_contraller;
+
+	private static final String STATE_SHOW_TIME = "showTime";
+	// True while the second line is meant to show the time instead of the item name.
+	private boolean showTime;
+	private String itemName;
+	// Latest values from UPDATE_SEEKBAR, in milliseconds. A duration of 0 means that none is
+	// known for the current chapter yet.
+	private int lastPosition;
+	private int lastDuration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+		}
 		registerBroadcastReceiver();
 		mHandler = new MyHandler(getActivity());
 	}
@@ -67,7 +82,12 @@
 					ListenChapterInfo listenChapterInfo = GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position);
 					MyImageLoader.loadBitmap(GlobalListenAction.listenItemInfo.getCover_image(), img_conver,context, R.drawable.magazine_conver_default);
 					txt_chapter_name.setText(listenChapterInfo.getChapter_name());
-					txt_item_name.setText(listenChapterInfo.getItem_name());
+					itemName = listenChapterInfo.getItem_name();
+					// The remembered times may belong to the previous chapter, so the item name
+					// stands in until the next UPDATE_SEEKBAR.
+					lastPosition = 0;
+					lastDuration = 0;
+					refreshItemLine();
 					break;
 				//收到播放停止的广播
 				case GlobalListenAction.PLAYING_OFF:
@@ -86,6 +106,13 @@
 					int progress = intent.getIntExtra("currentPosition", 0);
 					progress_bar.setMaxProgress(duration);
 					progress_bar.setProgress(progress);
+					// Remembered in either mode, so that a long press can show the time at once.
+					lastPosition = progress;
+					lastDuration = duration;
+					// The item name does not move with playback; only the time needs redrawing.
+					if (showTime) {
+						refreshItemLine();
+					}
 					break;
 				default:
 					break;
@@ -127,7 +154,8 @@
 		ListenChapterInfo listenChapterInfo = GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position);
 		MyImageLoader.loadBitmap(GlobalListenAction.listenItemInfo.getCover_image(), img_conver,getActivity(), R.drawable.magazine_conver_default);
 		txt_chapter_name.setText(listenChapterInfo.getChapter_name());
-		txt_item_name.setText(listenChapterInfo.getItem_name());
+		itemName = listenChapterInfo.getItem_name();
+		refreshItemLine();
 		
 		FragmentManager fm = getFragmentManager();
 		// A hidden bar is made visible again each time it starts.
@@ -152,6 +180,37 @@
 	private void initEvent() {
 		btn_play_pause.setOnClickListener(this);
 		layout_contraller.setOnClickListener(this);
+		layout_contraller.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTime = !showTime;
+				refreshItemLine();
+				// Consumed, so that the same press does not also open the player screen.
+				return true;
+			}
+		});
+	}
+
+	// 刷新第二行文字
+	private void refreshItemLine() {
+		// Without a known duration the item name is shown even when the time has been chosen.
+		if (showTime && lastDuration > 0) {
+			txt_item_name.setText(formatTime(lastPosition) + " / " + formatTime(lastDuration));
+		} else {
+			txt_item_name.setText(itemName);
+		}
+	}
+
+	// Gives MM:SS, or H:MM:SS from one hour on.
+	private String formatTime(int millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the times come back with the next UPDATE_SEEKBAR.
+		outState.putBoolean(STATE_SHOW_TIME, showTime);
 	}
 
 	@Override
